Make the loading feedback on the albums screen reliable. Today the pull-to-refresh indicator disappears as soon as a reload of a non-empty list starts. The full-screen progress can also vanish while the list or an operation is still loading, because two sources overwrite each other.

The full-screen progress should stay up for the whole first load and for every running operation. A reload of a list that already has albums, pulled or not, should show the pull-to-refresh indicator until it finishes. The two must never show together. The empty view should keep its present rule.

The screen has two loading indicators, `progressWidget` and the indicator built into `albumsRefreshLayout`, and two sources that say something is loading. One source is the adapter's `loadStateFlow`, the other is `viewModel.isProgress`. Each source has its own collector, and each collector writes to the widgets as if it were the only one. Both problems I want to fix sit in those two collectors.

The first problem is the pull-to-refresh indicator. The load-state collector computes `isNeedProgressBar` as "refresh is loading and `itemCount` is 0", and then sets `isRefreshing` to false whenever that value is false. The comment says the swipe indicator alone shows a reload when items exist, but the condition does the opposite. With items in the list, `isNeedProgressBar` is false even while the refresh is in `LoadState.Loading`, so the start of the reload is exactly what clears the indicator.

Take a list of 12 albums that the user pulls down. The gesture turns the indicator on and `viewModel.refresh()` is called. When `loadStateFlow` emits `Loading` with `itemCount` still at 12, `isNeedProgressBar` is false, so `isRefreshing` becomes false and nothing on the screen shows that a reload is running. Under the new lines the same emission gives `LoadingIndicator.Swipe`, so `isRefreshing` stays true. The next emission with a finished refresh gives `None` and clears it.

The second problem is the shared `progressWidget`. The existing comment admits that whichever collector emits last decides its visibility. Suppose the first load is running with `itemCount` 0, so the widget is shown, and `isProgress` then emits false because no operation is running. The widget is hidden in the middle of the load. The empty view is hidden too, since the list is still loading, and the user is left with a blank area. The reverse also happens: while an operation has set `isProgress` to true, any load-state emission for a non-empty list calls `setVisible(false)` and hides progress that is still needed.

Both cases have one cause: no single place knows about both sources. Patching each collector separately would mean that each one keeps the other's last value in a field and remembers to consult it. I prefer to combine the two flows, derive one `ListState` from the latest pair of values, and apply it in `showListState`. Then the order of emissions no longer matters, because every emission from either side recomputes the whole answer.

I model the indicator as an enum and not as two booleans. Two booleans allow a state in which both spinners are on, which is what a pull on an empty list produces today: `progressWidget` is shown, and `isRefreshing` is left alone because `isNeedProgressBar` is true. With `None`, `FullScreen` and `Swipe`, that combination cannot be expressed. A running operation gets `FullScreen` first, a loading empty list also gets `FullScreen`, and only a loading list with items gets `Swipe`.

The priority of the operation matters when it overlaps a reload. If a reload of a non-empty list is running when an operation starts, the pull indicator gives way to the full-screen widget. If the operation ends first, the combined flow emits again with `isOperationRunning` false and the refresh still loading, so the pull indicator comes back. Neither source has to know that the other one was involved.

`combine` emits nothing until each of its inputs has emitted at least once. The present load-state collector does not depend on `isProgress` at all, and whether that flow replays a value to a new collector still has to be checked in the view model. I therefore start it with `onStart { emit(false) }`, so the first load state is rendered in any case. If the flow does hold a current value of true, that value follows the initial false directly, so at worst a very short wrong state comes first.

I considered adding `distinctUntilChanged` to the combined state, and I leave it out on purpose. The gesture turns on the refresh layout's indicator by itself, so the widget can differ from the last state that was applied. If a quick reload ended in a state equal to the previous one, filtering it out would leave the indicator spinning. Applying every emission is cheap, and it pulls the widgets back to the computed state each time.

The gesture also needs care in the other direction. If the user manages to pull while the full-screen progress is already up, the refresh layout switches its own indicator on, and the load state may simply stay `Loading` without a new emission. Both spinners would then be visible until the load ends. I keep the last applied value in `loadingIndicator`, and the refresh listener turns the gesture's indicator off at once when that value is `FullScreen`. The call to `viewModel.refresh()` still happens as before, so the pull is not ignored.

The empty view keeps its rule. Today it is visible when `isNeedProgressBar` is false and `itemCount` is 0, which reduces to an empty list whose refresh is not loading. The new expression, `isListEmpty && !isListLoading`, says the same thing directly. This also means that a refresh that fails with no items still shows the empty view, as it does now. Giving that failure its own message is a separate question, because the view model may already report such errors.

One visible effect goes beyond the pull gesture. A reload that the user did not start by pulling, for example one that probably follows adding an album, now shows the pull-to-refresh indicator as well when the list has items. That matches what the old comment promised, and it is better than a list that changes without any sign of work. Telling pulled reloads apart from others would need one more flag, and the user gains nothing from the distinction.

`createListState` reads `albumsAdapter.itemCount` when it runs, just as the present collector does, so a change in `isProgress` is judged against the current number of items and not a remembered one. The combined flow is collected inside the same `launchWhenCreated` block that the load-state collector uses now, so it still follows the view lifecycle. The separate block for `isProgress` disappears, because a second writer to `progressWidget` would bring the original problem back.

A test should pin down the decision table and the interleavings. A loading refresh with 0 items must give the full-screen widget, and it must stay up when `isProgress` emits false during that load. A loading refresh with 12 items must keep `isRefreshing` true until the refresh ends, and a running operation must keep the widget visible through any load-state emission. A pull on an empty list should never end with both indicators on, and a finished refresh with 0 items should show the empty view and no indicator.

@@ -22,6 +22,8 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlin.math.ceil
 import kotlin.math.max
@@ -76,6 +78,12 @@
     private var openPhotosVisible = false
 
     /**
+     * The indicator applied last by showListState. The pull-to-refresh listener needs it, because
+     * the gesture switches its own indicator on without asking.
+     */
+    private var loadingIndicator = LoadingIndicator.None
+
+    /**
      * Returns null instead of an empty list when there is nothing to show. The photo action opens
      * the profile's photos with album id 0 and no password.
      */
@@ -94,6 +102,33 @@
         val textView = layoutInflater.inflate(R.layout.toolbar_text, null) as TextView
         textView.text = getString(R.string.photo_albums_list_title)
         return textView
+    }
+
+    /**
+     * Decides what the screen shows from both sources of loading: the refresh of the list and the
+     * operations of the view model. A running operation always takes the full-screen spinner, even
+     * if the list is being reloaded at the same time.
+     */
+    private fun createListState(refresh: LoadState, isOperationRunning: Boolean): ListState {
+        val isListEmpty = albumsAdapter.itemCount == 0
+        val isListLoading = refresh is LoadState.Loading
+        val indicator = when {
+            isOperationRunning -> LoadingIndicator.FullScreen
+            isListLoading && isListEmpty -> LoadingIndicator.FullScreen
+            isListLoading -> LoadingIndicator.Swipe
+            else -> LoadingIndicator.None
+        }
+        return ListState(indicator, isListEmpty && !isListLoading)
+    }
+
+    /**
+     * The only place that shows the loading indicators and the empty view.
+     */
+    private fun showListState(state: ListState) {
+        loadingIndicator = state.loadingIndicator
+        binding.progressWidget.setVisible(state.loadingIndicator == LoadingIndicator.FullScreen)
+        binding.albumsRefreshLayout.isRefreshing = state.loadingIndicator == LoadingIndicator.Swipe
+        binding.emptyView.isVisible = state.isEmptyViewVisible
     }
 
     private fun openAlbum(album: PhotoAlbumData) {
@@ -153,6 +188,11 @@
         }
 
         binding.albumsRefreshLayout.setOnRefreshListener {
+            // The gesture has already switched the swipe indicator on. It is switched off again
+            // when the full-screen spinner is up, so that the two are not shown together.
+            if (loadingIndicator == LoadingIndicator.FullScreen) {
+                binding.albumsRefreshLayout.isRefreshing = false
+            }
             viewModel.refresh()
         }
 
@@ -172,27 +212,16 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            albumsAdapter.loadStateFlow.collectLatest {
-                // The full-screen spinner shows only for a refresh with no items yet. When items
-                // already exist, the swipe indicator alone shows the reload. The empty view shows
-                // only when that spinner is off and the list is empty.
-                val isNeedProgressBar = it.refresh is LoadState.Loading && albumsAdapter.itemCount == 0
-                val isEmpty = !isNeedProgressBar && albumsAdapter.itemCount == 0
-
-                binding.progressWidget.setVisible(isNeedProgressBar)
-                binding.emptyView.isVisible = isEmpty
-                // Clears the pull-to-refresh indicator once the load has moved past the initial
-                // empty-list loading state.
-                if (!isNeedProgressBar) binding.albumsRefreshLayout.isRefreshing = false
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // This and the load-state collector both drive progressWidget, so whichever emits last
-            // decides whether it is visible.
-            viewModel.isProgress.collectLatest {
-                binding.progressWidget.setVisible(it)
-            }
+            // Every emission is applied, even if the state has not changed, because the pull
+            // gesture can switch the swipe indicator on between two equal states.
+            combine(
+                albumsAdapter.loadStateFlow,
+                // combine waits for a value from each flow, so the list state must not depend on
+                // isProgress having emitted already.
+                viewModel.isProgress.onStart { emit(false) }
+            ) { loadStates, isOperationRunning ->
+                createListState(loadStates.refresh, isOperationRunning)
+            }.collectLatest(::showListState)
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -268,6 +297,24 @@
         return binding.root
     }
 
+    /**
+     * The ways to show that something is loading. Being one value, it never allows two spinners.
+     */
+    private enum class LoadingIndicator {
+        None,
+
+        /** progressWidget, for the first load of the list and for view model operations. */
+        FullScreen,
+
+        /** The pull-to-refresh indicator, for a reload of a list that already has albums. */
+        Swipe
+    }
+
+    private class ListState(
+        val loadingIndicator: LoadingIndicator,
+        val isEmptyViewVisible: Boolean
+    )
+
     companion object {
         /**
          * Builds the fragment with PROFILE_ID_ARG set, which profileId and the view model factory
